The titled product list area is meant to be rebound with new data, but today it only writes what each bind happens to provide. With fewer than two child areas nothing is bound at all. A header of an unexpected size, or an empty title, leaves the title and the "more" button from an earlier bind on screen, and that stale button still routes the old target. An empty product list still shows its header over a blank list. Every bind should fully decide what the area shows, and an area with no products should not appear at all.

Right now bindArea reads the child areas of the bean it gets. Only when there are at least two does it touch the views. Child area 0 drives the header: exactly one element sets the title and hides moreImage, and exactly two elements set the title and show moreImage with a click listener that routes the second element. Child area 1 supplies the elements for a fresh RecommendAdapter on productsList, and the divider decoration is added once.

Every path only writes and never resets. The class comment says so directly: with fewer than two child areas "nothing is bound and the views keep what they showed". Inside the header branch, an empty title skips setText and leaves the old text. An element count other than one or two changes nothing, so a more button made visible by an earlier bind stays visible. Its listener also stays attached, so tapping it still routes the `more` element captured in that earlier bind. The comments about not stacking dividers show the area is expected to be bound more than once, and in that setting each of these gaps shows up as stale content.

The list has a related problem. When child area 1 exists but has no elements, a new RecommendAdapter is still created over them. The user then sees a header and maybe a more button over an empty list. If getElements returns null, that null goes straight into the adapter. When child area 1 is missing entirely, the old adapter and its items remain.

I want every bind to settle the whole visible state: title text and visibility, more button visibility and listener, list adapter and visibility, and whether the area shows at all. I'll split bindArea into a small dispatcher that picks the two child areas, or null when there are fewer than two, plus three helpers. bindHeader decides the header form. bindTitle applies one title. bindProducts fills the list and reports whether it has anything. Because bindHeader and bindProducts always run, including with a null area, there is no path left that leaves a view untouched. Splitting the work also drops the duplicated `size() >= 2` test and the odd `areaBean1` local.

Another option would be to keep the current shape and add an else branch to every if. That needs resets in at least four places, for fewer children, a null child 0, an other element count and an empty title. It is easy to miss one, and the next field added to the layout would need the same care. Funnelling everything through helpers that always produce a complete state is harder to get wrong.

In bindHeader, the element count from a null area or a null element list counts as zero. Counts of one and two pass element 0's title to bindTitle. Every other count passes null. Only a count of two shows moreImage, with a listener that routes element 1. Writing `get(1)` instead of `get(size() - 1)` reads more plainly, and the comment next to it is adjusted to match. In every other case the listener is set to null before the button is hidden, so a stale route cannot survive even if something else makes the view visible again. A null element at index 0 still throws as before. I'm not changing that, since it is bad data rather than a binding gap.

bindTitle replaces the "empty title leaves the previous text in place" rule. An empty or null title now clears the text to an empty string and hides titleView, and a real title is set and made visible. Hiding the view rather than only clearing it avoids an empty strip of header padding. The old comment stating the opposite rule has to go, because it would become false.

bindProducts returns false for a null area, a null element list or an empty one. In that case it sets the adapter to null so no old items remain attached, and it hides productsList. Otherwise it builds the RecommendAdapter as before, makes the list visible, adds the divider decoration only when getItemDecorationCount is zero as before, and returns true. bindArea then sets the area's own visibility to VISIBLE or GONE from that result. A titled area with nothing under it is hidden as a whole. This assumes nothing else drives the visibility of this view directly. Probably BaseArea leaves that to the subclass, but that still has to be checked.

createView also changes a little. Until the first bind there is nothing for the more button to route, so it starts GONE. This doesn't depend on what the layout declares, and it matches the state bindHeader leaves for a header without a route. The class comment is rewritten: the sentence saying that with fewer than two child areas the views keep their old content is now false. It now says each bind sets everything afresh and that the area hides itself when there are no list items.

Two examples show the difference. Say the area was first bound with child 0 holding two elements, titled "Deals" with a route in the second, and child 1 holding five products. It is then rebound with child 0 holding three elements and child 1 holding two products. Today the second bind takes neither header branch, so "Deals" stays, the more button stays visible, and tapping it routes the first bind's element, while the list shows the two new products. With the new code, a count of three clears and hides the title and hides the button with its listener removed, and the list shows the two products.

In the second example the same area is rebound with only one child area. Today both `size() >= 2` checks fail, so the "Deals" header, the more button and the five old products all stay on screen. With the new code headerArea and productsArea are both null, so the title is hidden, the button is hidden, the adapter is cleared, and the area itself goes GONE. If the area is later bound with valid data again, bindProducts returns true and the area becomes visible.

Callers will notice that an area with fewer than two child areas, or with an empty or missing product list, is now hidden instead of showing stale or empty content. An empty title now hides the title view instead of keeping the old text. A header element list that returns null no longer throws a NullPointerException and is treated as having no header. Tests should cover rebinding across all of these cases. They should also check that after a bind without a route, clicking moreImage triggers nothing, and that repeated binds still leave exactly one item decoration.

@@ -2,8 +2,9 @@
  * Shows a titled vertical product list with an optional "more" button, built from two child areas.
  * createView inflates the layout and gives the list a vertical LinearLayoutManager. bindArea then
  * reads child area 0 for the title and the more button, and child area 1 for the list items, which
- * go to a RecommendAdapter. Both parts need at least two child areas; with fewer, nothing is bound
- * and the views keep what they showed. createView must run before bindArea so that the view fields
+ * go to a RecommendAdapter. Every bind sets the title, the more button and the list afresh, so a
+ * reused area never keeps what an earlier bind showed. With fewer than two child areas, or with no
+ * list items, the whole area is hidden. createView must run before bindArea so that the view fields
  * are set.
  */
 package com.dalbevex.app.area.ui;
@@ -78,61 +79,93 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         productsList.setLayoutManager(layoutManager);
+        // Until the first bind there is no route for the more button, so it starts hidden.
+        moreImage.setVisibility(View.GONE);
         return areaView;
     }
 
     @Override
     public void bindArea(AreaBean areaBean) throws Exception {
-        AreaBean areaBean1 = null;
         List<AreaBean> areaBeans = areaBean.getChildAreas();
+        AreaBean headerArea = null;
+        AreaBean productsArea = null;
         if (areaBeans != null && areaBeans.size() >= 2) {
-            areaBean1 = areaBeans.get(0);
-            if (areaBean1 != null) {
-                List<ElementBean> elementBeans = areaBean1.getElements();
-                // The element count of child area 0 picks the header form. One element gives a
-                // title with the more button hidden. Two elements give a title plus a visible more
-                // button that routes the second element. Any other count changes nothing.
-                if (elementBeans.size() == 1) {
-                    String content = elementBeans.get(0).getTitle();
-                    // An empty title leaves the previous text in place.
-                    if (!TextUtils.isEmpty(content)) {
-                        titleView.setText(content);
-                    }
-                    moreImage.setVisibility(View.GONE);
-                } else if (elementBeans.size() == 2) {
-                    String content = elementBeans.get(0).getTitle();
-                    if (!TextUtils.isEmpty(content)) {
-                        titleView.setText(content);
-                    }
-                    // With exactly two elements, size() - 1 is index 1, the second element.
-                    final ElementBean more = elementBeans.get(elementBeans.size() - 1);
-                    moreImage.setVisibility(View.VISIBLE);
-                    moreImage.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            RouteDispatcher.getInstance(view.getContext()).routeRequest(more);
-                        }
-                    });
+            headerArea = areaBeans.get(0);
+            productsArea = areaBeans.get(1);
+        }
+        // Both parts are bound on every call, also when their child area is missing, so nothing
+        // from an earlier bind survives in a reused area.
+        bindHeader(headerArea);
+        boolean hasProducts = bindProducts(productsArea);
+        // Without products the area would show at most a bare title, so it is hidden as a whole.
+        setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The element count of the header area picks the header form. One element gives a title with
+     * the more button hidden. Two elements give a title plus a visible more button that routes the
+     * second element. A missing area or any other count clears the title and hides the button.
+     */
+    private void bindHeader(AreaBean headerArea) {
+        List<ElementBean> elementBeans = headerArea != null ? headerArea.getElements() : null;
+        int count = elementBeans != null ? elementBeans.size() : 0;
+        if (count == 1 || count == 2) {
+            bindTitle(elementBeans.get(0).getTitle());
+        } else {
+            bindTitle(null);
+        }
+        if (count == 2) {
+            // With exactly two elements, index 1 is the second element.
+            final ElementBean more = elementBeans.get(1);
+            moreImage.setVisibility(View.VISIBLE);
+            moreImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RouteDispatcher.getInstance(view.getContext()).routeRequest(more);
                 }
-            }
+            });
+        } else {
+            moreImage.setOnClickListener(null);
+            moreImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given title, or clears and hides the title view when it is empty, so an empty
+     * title never leaves the text of an earlier bind in place.
+     */
+    private void bindTitle(String content) {
+        if (TextUtils.isEmpty(content)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(content);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the list items of the products area and reports whether there is anything to show.
+     */
+    private boolean bindProducts(AreaBean productsArea) {
+
+        List<ElementBean> elementBeans = productsArea != null ? productsArea.getElements() : null;
+        if (elementBeans == null || elementBeans.isEmpty()) {
+            // Dropping the adapter keeps no stale items behind the hidden list.
+            productsList.setAdapter(null);
+            productsList.setVisibility(View.GONE);
+            return false;
         }
 
-        if (areaBeans != null && areaBeans.size() >= 2) {
-            AreaBean areaBean2 = areaBeans.get(1);
-            if (areaBean2 != null) {
-                List<ElementBean> elementBeans = areaBean2.getElements();
-
-                //setRecycler
-                RecommendAdapter recommendAdapter = new RecommendAdapter(elementBeans);
-                // A new adapter is set on every bind and replaces the old list contents.
-                productsList.setAdapter(recommendAdapter);
-                // The divider decoration is added only once, so binding again does not stack
-                // dividers.
-                if (productsList.getItemDecorationCount() == 0) {
-                    productsList.addItemDecoration(new ListDividerDecoration(getContext(), RecyclerView.VERTICAL));
-                }
-            }
+        //setRecycler
+        RecommendAdapter recommendAdapter = new RecommendAdapter(elementBeans);
+        // A new adapter is set on every bind and replaces the old list contents.
+        productsList.setAdapter(recommendAdapter);
+        productsList.setVisibility(View.VISIBLE);
+        // The divider decoration is added only once, so binding again does not stack dividers.
+        if (productsList.getItemDecorationCount() == 0) {
+            productsList.addItemDecoration(new ListDividerDecoration(getContext(), RecyclerView.VERTICAL));
         }
-
+        return true;
     }
 }
